The slot-market helper that opens the market "the way the game does" never checks that the game actually started the market. If the game starts no activity, or starts a different one, the helper still builds a market screen, and every test that uses it can pass without the game ever opening the market. The helper should fail clearly in both cases.

The `open` helper calls `UnityTool.openMarketActivityLK(game)` and passes `shadowOf(game).getNextStartedActivity()` straight into `Robolectric.buildActivity(SlotMarketActivity.class, ...)`. Nothing checks what comes back from that call. When the game starts nothing, the value is null. Robolectric then most likely builds the market with a default Intent of its own. The market comes up, the card list fills from the server, and the test reports a working market even though the game never asked for one.

The same blindness applies when the game starts some other screen. The test runs `UnityTool.isRewardReadyLK` and 1500 ms of time before opening the market, and that reward path could well launch something of its own. In that case the market would be built from an unrelated Intent. It would carry that Intent's extras, or none, and the helper would still return normally.

I want the helper to fail at the source. First it should assert that an Intent was started. Then it should assert that the Intent names a component whose class name is `SlotMarketActivity`. Checking the component rather than only non-null catches the wrong-screen case too. I also assert that the component is present before reading its class name, so an implicit Intent fails with a clear message instead of a NullPointerException.

I considered making the check in each test that calls `open`. That would repeat the logic everywhere, and the helper's doc already promises to open the market "the way the game does", so the helper is where the check belongs. Moving the existing test to use `Robolectric.buildActivity` with an explicit Intent would be worse: it would stop exercising the game's launch path entirely. The fix needs `Intent` and `assertNotNull` imported. The javadoc should also state that the helper now fails when the game starts nothing or something else. The 500 ms run and the returned market stay exactly as they are.

With the new checks, if `openMarketActivityLK` starts no activity, `started` is null and the helper stops at "the game started no activity". Today the same situation builds a market and the test proceeds. If the game starts an Intent for, say, an ad screen, the class-name comparison fails and shows the two names. Today that market would be built from the ad's Intent. In the normal case the game starts an explicit Intent for `SlotMarketActivity`. The component's class name then equals `SlotMarketActivity.class.getName()`, so all the assertions pass, and that very Intent is handed to `buildActivity` just as before. Callers that open the market correctly see no difference.

@@ -8,11 +8,13 @@
 package com.free.pro.knife.flippy.bounty.master.base.ad.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,11 +46,18 @@
     /**
      * Opens the market the way the game does and builds the activity from the Intent the game
      * started; 500 ms of time then run so delayed work posted during setup can finish before the
-     * caller reads the list.
+     * caller reads the list. Fails if the game started no activity or started something other than
+     * the market.
      */
     static SlotMarketActivity open(Activity game) {
         UnityTool.openMarketActivityLK(game);
-        SlotMarketActivity market = Robolectric.buildActivity(SlotMarketActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        // Without these checks a null Intent would let the market be built with a default Intent,
+        // and another screen's Intent would be used as if it were the market's.
+        assertNotNull("the game started no activity", started);
+        assertNotNull("the game started an activity without a component", started.getComponent());
+        assertEquals(SlotMarketActivity.class.getName(), started.getComponent().getClassName());
+        SlotMarketActivity market = Robolectric.buildActivity(SlotMarketActivity.class, started).setup().get();
         StandIn.run(500);
         return market;
     }
